A variogram model always treats the nugget as real small-scale variation: at distance zero the semivariance is 0 and the covariance is the full sill. When the nugget stands for measurement error, this is wrong for anyone who wants to predict the noise-free value, because estimates snap to noisy samples at their own locations. Let users choose, per model, to have the nugget filtered out, so that zero distance gives the nugget as semivariance and the partial sill as covariance, including in the directional evaluations. The choice should be readable back. Models that don't ask for it must behave exactly as now.

The nugget can mean two different things in geostatistics. It can be real variation at a scale smaller than the sampling distance, or it can be noise in the measurements. The model only supports the first reading. In semivariance, a distance of exactly zero returns 0, while any other distance returns nugget plus partialSill times the normalized semivariance. In covariance, zero returns the full sill and any other distance returns partialSill times the correlation. So both functions jump at the origin, and the height of that jump is the nugget.

That jump is what makes an interpolator reproduce its samples exactly. If the nugget is measurement noise, that is undesirable: the estimate at a sample location jumps to the noisy reading, while a point a hair's breadth away gets the smoothed value. The quantity wanted then is the covariance between a noisy sample and the underlying noise-free field, and that has no jump. At zero it is simply the limit of the non-zero branch, namely the partial sill, and the matching semivariance is the nugget.

Take a model with sill 10 and nugget 2, so a partial sill of 8. At present semivariance(0) gives 0 and covariance(0) gives 10. At a tiny distance where the correlation is 0.999 and the normalized semivariance is 0.001, the results are 2.008 and 7.992. With the nugget filtered, the values at zero become 2 and 8, which join smoothly onto those neighbours. The values at the tiny distance stay as they are, since the non-zero branches do not change.

It matters that both functions change together. Semivariance and covariance should add up to the sill at every distance: 0 plus 10 today at zero, 2 plus 8 with filtering, and 2.008 plus 7.992 just beside it. If only the covariance switched, code that moves between the two forms would get an inconsistent system. I therefore want one setting that both functions read, not one for each.

I considered separate noise-free methods instead of a setting. The trouble is that semivariance and covariance are the bottom of a family of entry points, and callers such as KrigingInterpolator reach the model through covarianceBetween. A parallel method would need a parallel version of each wrapper, and evaluate could not offer the choice at all without a change to its signature. A boolean on the model, with a setter and a getter in the manner of isUseTable, lets the choice flow through the existing calls. I call it nuggetFiltered, because filtering the nugget is the usual phrase for this.

Two directional methods need attention of their own. Both evaluate and scaledSemivariance3D test for a zero distance first and return 0 without ever reaching semivariance. Left alone, they would ignore the setting and still report 0 at the origin, where the example model should give 2. I keep the early return, so no effective range is computed for a zero distance, but have it return semivariance(distance). That leaves the rule for the origin in a single place, and with the setting off the result is still 0.

The default is off, which keeps every present result: zero distance still gives 0 and the sill. A model with no nugget is also indifferent to the setting, since the filtered semivariance is then 0 and the partial sill equals the sill. The comparison remains an exact test against zero. I see no reason to add a tolerance, because in filtered mode the function is continuous there and points that nearly coincide already get nearly the same value.

There is one trap to document. In a kriging system, the noise belongs on the diagonal of the sample matrix even when the target is noise-free; only the sample-to-target terms should lose it. A caller that switches the setting on and fills the diagonal from covariance at zero distance would drop the noise from both sides, and the system would interpolate exactly again. The setter's comment should therefore say that the diagonal has to use getSill(). I leave the interpolators alone, and whether each of them fills its diagonal that way has to be checked before the setting is used with it.

Also, covariance is not final, so a concrete model may override it with its own handling of zero. Such a model would probably ignore the setting for covariance while semivariance, which is final, honours it. That is worth checking across the model types before relying on the option with all of them.

Tests should pin the values for sill 10 and nugget 2 at zero distance: 0 and 10 by default, 2 and 8 when filtered, and back to 0 and 10 once the setting is switched off. They should also confirm that evaluate and scaledSemivariance3D return 2 at zero in filtered mode, that a non-zero distance gives identical results in both modes, and that a model with zero nugget never changes.

@@ -21,6 +21,11 @@
 	private double sinAngle;
 	protected Comparator2 model;
 	protected boolean useTable = false;
+	/**
+	 * {@code true} if the nugget is measurement error to be filtered out,
+	 * {@code false} if it is real variation at small scale
+	 */
+	private boolean nuggetFiltered = false;
 
 
 	protected VariogramModel(double angle, double majorRange, double minorRange, double sill, double nugget, int dimension) {
@@ -100,13 +105,15 @@
 
 
 	/**
-	 * Compute and return the semi-variance for the given distance
+	 * Compute and return the semi-variance for the given distance.
+	 * At distance zero this is 0, or the nugget if the nugget is filtered.
 	 * @param distance regularized distance
 	 * @return semivariance
+	 * @see #setNuggetFiltered(boolean)
 	 */
 	public final double semivariance(double distance) {
 		if (distance == 0) {
-			return 0;
+			return nuggetFiltered ? nugget : 0;
 		}
 		return nugget + partialSill * normalizedSemivariance(distance);
 	}
@@ -116,13 +123,15 @@
 	}
 
 	/**
-	 * Compute and return the covariance for the given distance
+	 * Compute and return the covariance for the given distance.
+	 * At distance zero this is the sill, or the partial sill if the nugget is filtered.
 	 * @param distance regularized distance
 	 * @return covariance
+	 * @see #setNuggetFiltered(boolean)
 	 */
 	public double covariance(double distance) {
 		if (distance == 0) {
-			return sill;
+			return nuggetFiltered ? partialSill : sill;
 		}
 		return partialSill * correlation(distance);
 	}
@@ -169,13 +178,37 @@
 		return useTable;
 	}
 
+	/**
+	 * Choose how the nugget is understood at distance zero.
+	 * <p>
+	 * By default the nugget is real variation at small scale: the semivariance at distance
+	 * zero is 0 and the covariance is the sill, so that samples are reproduced exactly.
+	 * If the nugget is filtered, it is taken as measurement error: the semivariance at
+	 * distance zero is the nugget and the covariance is the partial sill, which are the
+	 * values needed between a sample and the noise-free value at the same location.
+	 * Other distances are not affected.
+	 * <p>
+	 * The diagonal of a kriging matrix must still contain the measurement error. When the
+	 * nugget is filtered, use {@link #getSill()} there and not the covariance at distance zero.
+	 *
+	 * @param nuggetFiltered {@code true} to filter the nugget out as measurement error
+	 */
+	public void setNuggetFiltered(boolean nuggetFiltered) {
+		this.nuggetFiltered = nuggetFiltered;
+	}
+
+	/** @return {@code true} if the nugget is filtered out as measurement error */
+	public boolean isNuggetFiltered() {
+		return nuggetFiltered;
+	}
+
 	/** @return {@code true} if the model is bounded */
 	public abstract boolean isBounded();
 
 	@Override
 	public double evaluate(double angle, double distance) {
 		if (distance == 0) {
-			return 0;
+			return semivariance(distance);
 		}
 		return scaledSemivariance(distance, effectiveRangeAtAngle(angle));
 	}
@@ -189,7 +222,7 @@
 	 */
 	public double scaledSemivariance3D(double ax, double ay, double distance) {
 		if (distance == 0) {
-			return 0;
+			return semivariance(distance);
 		}
 		return scaledSemivariance(distance, effectiveRange(ax, ay));
 	}
